The artist biography page can show only one text, the bio. Short review quotes about an artist have no place on it, although the page is meant for blurbs as well as the bio. A screen that has such quotes can only paste them into the bio string by hand or leave them out.

Let a caller optionally hand over a list of quotes, shown below the bio, each set apart as a quotation and with the same coloured, tappable links. Quotes that arrive after the page is already open should appear too. Pages without quotes must look exactly as they do now.

The page holds two pieces of data, artist and bio, which setArtistBio sets together. When the activity is created, the bio goes through two replaceAll calls that colour its links, then through Html.fromHtml, and lands in bioView. That is the whole text path. The class is called FragRhapsodyBiosBlurbs, yet no field, setter or view content stands for a blurb, so half of what the name promises has no way in.

A caller can get around this today by gluing quotes onto the bio string before passing it. That pushes the layout of this page into every screen that opens it, and each would have to choose its own separators and markup. The page already owns the HTML handling and the link colour, so it is the right place to decide how a quote looks.

The artist detail page creates this fragment and calls setArtistBio(artist, bio), and that call has to keep its meaning. I therefore leave the signature and its two assignments alone and add a separate, optional setter, setArtistBlurbs, taking a list of strings. Widening setArtistBio with a third parameter would force the existing caller to change for something it may not have. A separate setter also suits data that may come from a different source than the bio, which is probably the case for review quotes.

For display I stay within bioView. A second text view would need a new layout element and a new id, and a list would need an adapter, all for a few lines of prose. Html.fromHtml understands blockquote: it gives the content a quote span with a stripe at the side and puts paragraph breaks around it. So each blurb can be wrapped in that tag and appended to the bio, and the separation comes from the platform and not from br tags that I would have to count.

That choice also settles the case of an empty bio. With hand-written line breaks, an empty bio followed by a quote would start the page with blank lines unless I special-cased it. The paragraph handling in Html adds no break when nothing precedes it, so the first quote sits at the top. The price is at the other end: closing a block quote leaves line breaks after the last one, so there is a little blank space at the bottom of the text. At the end of a long text I find that acceptable.

Links inside quotes should behave like links in the bio. The two replacements are plain text substitutions, so I can join the bio and the quotes first and colour the result once. This is safe with the tag I add: blockquote contains neither "<a" nor "/a>", so the wrapper itself is never touched. Moving the replacements into colorLinks and the joining into buildBioHtml keeps each step readable, and the example in the existing comment travels with the code it explains.

Take a bio of "Born in <a href='x'>Leeds</a>." and write C for the hex colour. Today the string given to Html.fromHtml is "Born in <font color='C'><a href='x'>Leeds</a> </font>.", including the extra space after the link. With no blurbs set, the loop in buildBioHtml has nothing to append, the same two replacements run on the same input, and the result is the same string, space included. I keep that space on purpose, because pages without quotes are not supposed to change.

Now add one blurb, "A <a href='y'>debut</a> to keep". Today there is nowhere to pass it. With the new setter the joined text is the bio followed by "<blockquote>A <a href='y'>debut</a> to keep</blockquote>", and after colouring the quote part reads "<blockquote>A <font color='C'><a href='y'>debut</a> </font> to keep</blockquote>". Both links carry the colour, and the movement method set on bioView makes both respond to taps.

Timing needs some thought. The artist and bio must be in place before onActivityCreated, and that stays so. Quotes are optional extras, and a caller may well get hold of them only when the page is on screen. If the setter merely stored the list, such a late call would be lost without any sign. So I put the filling of bioView into showBioText, call it where the text is filled today, and call it again from setArtistBlurbs when there is an artist and bioView has been looked up. Before that point the setter only stores the list. The late call touches a view, so its comment says that it belongs on the main thread.

Placing the quotes after the bio helps here as well. When they turn up late, the text grows at its end, and the part somebody is already reading keeps its place. Quotes above the bio would push it down in the middle of a sentence.

As for the list itself, I copy it in the setter, so a caller that later clears or refills its own list does not alter what the page shows the next time it is filled. A null list means no quotes, which gives callers a simple way to take them away again. Empty entries are skipped, since there is nothing to quote in them. The comment on setArtistBio says that both values are read only in onActivityCreated; a late refresh reads the bio again, so that sentence has to be reworded, and the class comment should mention the quotes.

A test should pin down that the text without blurbs equals what the bio alone gives, that two blurbs follow the bio in list order with one quote span each, and that a link inside a quote gets the link colour. It should also cover a call after the page is filled, a null list that removes earlier quotes, and an empty entry that adds nothing. Passing real quotes from the artist detail page is a separate step.

@@ -3,11 +3,14 @@
  * the bio as HTML with tappable links. A close button pops this page from the back stack.
  * setArtistBio must supply the artist and the text before onActivityCreated, which fills the views
  * that initView looked up. With no artist, those views stay empty.
+ * setArtistBlurbs can add short quotes about the artist, which follow the bio in the same text
+ * view. Without them the page shows the bio alone.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import app.res.ResourceIdsMain;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragRhapsodyBiosBlurbs extends FragRhapsodyBase {
 
     /**
@@ -37,6 +43,11 @@
      */
     private Artist artist;
     private String bio;
+    /**
+     * Quotes shown below the bio, in this order. Never null, and empty unless setArtistBlurbs
+     * supplies some.
+     */
+    private List<String> blurbs = new ArrayList<String>();
 
     public FragRhapsodyBiosBlurbs() {
         super();
@@ -112,17 +123,44 @@
         nameView.setText(artist.name);
         titleView.setText(artist.name);
 
-        // wrap the links in a font tag so they are shown in the link color
+        showBioText();
+    }
+
+    /**
+     * Returns the bio followed by one block quote per blurb. Html.fromHtml puts the paragraph
+     * breaks around each quote, so no separators are needed here.
+     */
+    private String buildBioHtml() {
+        StringBuilder html = new StringBuilder(bio);
+        for (String blurb : blurbs) {
+            // An empty entry has nothing to quote.
+            if (TextUtils.isEmpty(blurb)) {
+                continue;
+            }
+            html.append("<blockquote>").append(blurb).append("</blockquote>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Wraps the links in a font tag so they are shown in the link color.
+     */
+    private String colorLinks(String html) {
         String color = HtmlUtils.colorToHex(AppContext.resources.getColor(StringIds.link_color));
         // Example: with color C, "<a href='x'>A</a>" becomes "<font color='C'><a href='x'>A</a>
         // </font>", which also adds a space after each link. replaceAll reads both patterns as
         // regular expressions, but neither contains special characters.
-        String html = bio.replaceAll("<a", "<font color='" + color + "'><a");
-        html = html.replaceAll("/a>", "/a> </font>");
-
+        String colored = html.replaceAll("<a", "<font color='" + color + "'><a");
+        return colored.replaceAll("/a>", "/a> </font>");
+    }
+
+    /**
+     * Fills the text view with the bio and the blurbs. Needs the artist's bio and the views.
+     */
+    private void showBioText() {
         // LinkMovementMethod lets taps on the parsed links open them, and the text view is made
         // clickable as well.
-        bioView.setText(Html.fromHtml(html));
+        bioView.setText(Html.fromHtml(colorLinks(buildBioHtml())));
         bioView.setClickable(true);
         bioView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -140,11 +178,27 @@
     }
 
     /**
-     * Both values are read only in onActivityCreated, so they must be set before it runs.
+     * onActivityCreated fills the page from both values, so they must be set before it runs.
      */
     public void setArtistBio(Artist artist, String bio) {
         this.artist = artist;
         this.bio = bio;
     }
 
+    /**
+     * Sets optional quotes to show below the bio. Each may hold HTML with links, like the bio.
+     * Null or an empty list shows the bio alone. Unlike the artist and the bio, the quotes may
+     * also be set while the page is open, and then this must be called on the main thread.
+     */
+    public void setArtistBlurbs(List<String> blurbs) {
+        this.blurbs = new ArrayList<String>();
+        if (blurbs != null) {
+            this.blurbs.addAll(blurbs);
+        }
+        // Before initView there is no text to refresh, and onActivityCreated fills it later.
+        if (artist != null && bioView != null) {
+            showBioText();
+        }
+    }
+
 }
